Calling a public method through this invoker fails when the object's runtime class is not public. This happens, for example, with a private nested implementation class behind a public interface. The lookup succeeds, so hasMethod reports true. The call is then refused: invokeStrict throws an AssertionError saying it "Unexpectedly could not call" the method, and invokeIfPresent quietly returns null. The comments claim this cannot happen. Such objects are common, and the same method is usually reachable through a public interface or superclass. Calls like these should succeed, and nothing that works today should change.

Right now findMethod asks the runtime class for the method with getMethod, using the name and the exact parameter types. It drops the result if the method is not public, and it rejects it if the return type is not assignable to returnType. Whatever survives is handed to method.invoke. Both invoke paths catch IllegalAccessException with the comment "Can't happen because we checked that it is public." That reasoning only looks at the method's own modifiers. Reflective access also depends on the class that declares the method. A public method declared by a package-private or private nested class cannot be invoked from outside that class's package, so invoke throws IllegalAccessException after all.

A concrete case is an object from Collections.unmodifiableList, with methodName "size", no parameter types and returnType int.class. getMethod finds size on the non-public implementation class. The int return passes isAssignableFrom(int.class), and hasMethod returns true. invokeStrict then reaches the catch and throws "Unexpectedly could not call: " followed by the method. invokeIfPresent swallows the exception and returns null, so a caller cannot tell this apart from a void method or a missing one. The same list object called through List.size works fine, because List is a public interface that declares size.

The fix belongs in findMethod, because both invoke paths and hasMethod go through it. When the method it found is declared by a non-public class, I want to look for the same method, with the same name and parameter types, declared by a public type among the object's supertypes. I'll use that Method object instead. Invoking it on the object still dispatches virtually to the implementation, so the result is the same value the caller expected.

To search, I'll walk the type graph starting at the runtime class. For each public type I ask getDeclaredMethod for the name and parameters and accept the result only if it is public. I check interfaces before the superclass, recursively. I use getDeclaredMethod rather than getMethod on each public type for a reason: getMethod on a public class can return a method inherited from a non-public ancestor, and that method would fail in the same way. Going through the interfaces first matters for the typical case: a private implementation class usually extends another non-public helper, while the public contract lives on an interface.

I'm deliberately not making this a fallback that returns null when no public declaration exists. A public method on a package-private class in app.codec itself is callable from here today, because the caller is in the same package. Turning that into "not found" would change hasMethod and break calls that work now. So the original method stays the answer when the search comes up empty. In that case behaviour is exactly what it is today.

The return type check keeps running against the method found on the runtime class, before the substitution. The public declaration might have a wider return type. An interface might declare Object while the implementation narrows it to String. If I checked the substitute instead, a returnType of String would start failing for methods that match today. Running the check first keeps hasMethod's answer identical in every case. The substitution only changes which Method object performs the call, not whether one is found.

There are a few edge cases. If the runtime class is public but the method is inherited from a non-public superclass, getDeclaredMethod on the runtime class throws NoSuchMethodException. The search moves on to interfaces and superclasses, which is what I want. If the runtime class is itself public and declares the method, the substitution never triggers, because the declaring-class check is false. A public nested class inside a non-public outer class counts as public here. Reflection probably only checks the member's declaring class modifiers, so I'll treat it as accessible. Static methods are found the same way, and invoke ignores the receiver for them, so nothing changes there.

One more consideration: methodName null is still handled by the early return, so the search never runs with a null name. Bridge methods can make several declared methods share a name and parameter list. getDeclaredMethod picks the one with the most specific return type, and any of them dispatches to the same implementation. The recursion ends because the superclass of Object and of interfaces is null, and I guard for that.

The comments have to follow the change. The two "Can't happen" remarks become "should not happen": the method is public and, where a public declaration exists, it is taken from a public type. The findMethod Javadoc and the class header both gain a sentence saying that a method on a non-public class is resolved through a public superclass or interface when possible. Otherwise those comments would still describe the old lookup.

A test should use an object whose runtime class is a private nested class implementing a public interface that declares the method. It should assert three things: invokeStrict returns the implementation's value, invokeIfPresent returns the same value rather than null, and hasMethod stays true. A second case should pin the return type rule: an interface declaring Object and an implementation returning String, looked up with returnType String, still matches. A third should confirm that a public method on a package-private class in app.codec, with no public declaration anywhere, is still invoked through the original method.

@@ -2,7 +2,9 @@
  * Finds a public method on an object's runtime class by name, exact parameter types and an
  * optional return type, then calls it reflectively. Every call repeats the lookup through
  * findMethod. The invoke methods differ in how they handle a missing method and how they surface
- * exceptions thrown by the target.
+ * exceptions thrown by the target. A method found on a non-public class is called through the
+ * same method declared by a public superclass or interface when there is one, so that objects of
+ * private implementation classes can be invoked.
  */
 package app.codec;
 
@@ -56,7 +58,7 @@
             try {
                 return method.invoke(object, args);
             } catch (IllegalAccessException e) {
-                // Can't happen because we checked that it is public.
+                // Should not happen: the method is public and, where possible, taken from a public type.
                 AssertionError assertionError = new AssertionError("Unexpectedly could not call: " + method);
                 assertionError.initCause(e);
                 throw assertionError;
@@ -78,7 +80,8 @@
                 try {
                     return method.invoke(object, args);
                 } catch (IllegalAccessException e) {
-                    // Can't happen because we checked that it is public.
+                    // Should not happen: the method is public and, where possible, taken from a public
+                    // type.
                 }
             }
             return null;
@@ -98,6 +101,10 @@
      * getMethod searches public members, including inherited ones. The return check uses
      * isAssignableFrom, so a returnType of Object matches a String return but not a primitive int.
      * A null returnType accepts any return type.
+     * <p>
+     * The return check applies to the method on the runtime class. If that method is declared by a
+     * non-public class, the returned Method is the same method as declared by a public superclass
+     * or interface, if one exists, so that it can be invoked from outside that class's package.
      */
     public final Method findMethod(Class<?> klass) {
         // With a null methodName nothing is ever found, so hasMethod returns false and
@@ -117,6 +124,41 @@
         if (method != null && returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
             return null;
         }
+        if (method != null && (method.getDeclaringClass().getModifiers() & Modifier.PUBLIC) == 0) {
+            // A public method on a non-public class can't be called from outside its package, so
+            // prefer the same method as declared by a public superclass or interface.
+            Method publicMethod = findPublicDeclaration(klass);
+            if (publicMethod != null) {
+                method = publicMethod;
+            }
+        }
         return method;
     }
+
+    /**
+     * Searches type and its supertypes, interfaces first, for a public type that itself declares a
+     * public method with this name and these parameter types. Returns null if there is none.
+     */
+    private Method findPublicDeclaration(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if ((type.getModifiers() & Modifier.PUBLIC) != 0) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                if ((method.getModifiers() & Modifier.PUBLIC) != 0) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the supertypes.
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findPublicDeclaration(iface);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass());
+    }
 }
